The error tests for the rebate center, the H5 URL and the ads leave some failure paths unchecked. Nothing covers a rebate list request that the server answers with an error code. The H5 URL is only tried with a relative URL, not with an error code or an answer that has no URL. The ad test never calls showAd after a failed ad init. The H5 and ad checks also count failures without making sure no success came as well. These paths should be pinned down so that an error answer can never look like a result.

The test class covers what goes wrong around three SDK features. For the rebate center it looks at the loading view, the list and the request parameters. For the H5 URL and the ads it counts failures on Echo callbacks. Its header comment describes this and promises that each stub route is set before the SDK call that uses it. That promise matters here because the new cases reroute the same path.

On the rebate side there are two tests today. One calls the center with no role report. The other uses answers that lack their lists. The second ends with a comment worth noting: the loading view is still the latest dialog, "so no error alert followed it". That means the SDK probably puts an alert over the loading view when a request really fails, and the test relies on its absence. No test checks the other side of that. No test makes the list request answer with an error code, so nothing checks that the alert appears, that the list stays empty, or that the failed request is not quietly sent again. An answer with no rows and an answer with an error code should look different to the player, and the class only tests the first.

I want a test that routes api.example/v2/rebate/getList to StubServer.error(1001, ...) before initSdk. It then logs in as a guest, shows OkRebateCenterDialog and keeps the loading view from ShadowDialog.getLatestDialog(), as the other two tests do. It waits until the loading view closes. Then it asserts with assertNotSame that a different dialog is now the latest, that the adapter of ok_rb_rebate_list_view holds zero rows, and that server.requests for the list path holds exactly one request. I check "some other dialog" rather than an alert class or its text. The file names no alert type, and the counterpart test also judges only by whether the latest dialog is still the loading view. assertNotSame comes with the existing static import of org.junit.Assert.*, so no import is needed.

Take the getList route under three answers. With the default answer, the existing no-role test shows three rows in its own setup. With an ok answer holding only act_type, the latest dialog stays the loading view and the count is 0. With an error code, the new test expects the latest dialog to have changed, the count to be 0 and one request on record. The last two answers give the same empty list, and only the dialog check tells them apart. That is why that check is the core of the new case.

The H5 test routes getH5GameUrl to an ok answer whose url is "sdk.example/h5/1001". It expects exactly one failure. It never checks successes. A faulty SDK that called both onFailure and onSuccess would pass it. Echo exposes successes, since the ad test already uses early.successes.isEmpty(), so I add the same check to the H5 case.

Two H5 failure paths are missing: the server refuses with an error code, and the server answers ok but the data has no url at all. The second may be the likelier mistake, because an optional string read from missing JSON can come back as an empty string. An empty string also does not start with http, so the existing rule should catch it. The test still pins that down in case the answer is parsed differently. I put both in one new test, in the same style as h5UrlNotHttpFails: no initSdk, two Echo<String> instances, and the route reset between the calls. Each call must fail once with no success. At the end the request list for the H5 path must hold two entries, one per call, so a failure cannot come from an internal retry. The empty answer is StubServer.ok(new JSONObject()), which needs no put calls.

The ad test checks showAd only before initAd. After initAd fails on the error code from heavyGameSupply, it only asserts isAdReady("0") is false. Whether showAd still fails at once after a failed init, and does not wait on a load that never comes, is not covered. A caller that ignores the init callback and calls showAd anyway could then be left with no answer. I add a late Echo<String>. It calls showAd right after the failed init and asserts one failure and no success with no await, matching the early check. I also assert that init.successes is empty, which Echo<Void> holds as well.

The ordering at the end of the ad test matters. The settle() call and the check that server.events() is empty come after the late showAd. So the same check also makes sure a failed show sends no event. The comment before settle names only the early log call and the failed init, so I widen it to the late show too. Otherwise it would be false about what the check covers.

The header comment also needs updating. It lists "no role, partial answers, bad data or no init". Error codes are now a case of their own, and the H5 and ad tests now count successes as well as failures. I reflow that paragraph and keep the note about routes being set before the calls. The H5 and ad tests have no Javadoc while the rebate tests do, so each new or changed test gets a one-line summary in the same voice.

None of this touches a public name. The class, its existing test methods and the helpers imported from CenterJobsTest and RebateJobsTest stay as they are, and no existing assertion is dropped or loosened. Each added check is either a new case or a stronger form of one already there.

@@ -1,7 +1,8 @@
 /*
- * Exercises rebate, H5 and ad calls made with no role, with partial answers, with bad data or with
- * no init. The rebate tests reuse CenterJobsTest.shown and RebateJobsTest.rowButton and check both
- * the loading view and the list. The H5 and ad tests count failures on Echo callbacks. Each stub
+ * Exercises rebate, H5 and ad calls made with no role, with partial answers, with bad data, with
+ * error codes or with no init. The rebate tests reuse CenterJobsTest.shown and
+ * RebateJobsTest.rowButton and check both the loading view and the list. The H5 and ad tests count
+ * failures and successes on Echo callbacks, so an error never also reports a result. Each stub
  * route is set before the SDK call that uses it, so the first request already gets the altered
  * answer.
  */
@@ -69,6 +70,23 @@
         assertEquals(0, ((ListView) view(shown(OkRebateCenterDialog.class), "ok_rb_rebate_list_view")).getAdapter().getCount());
     }
 
+    /** A list answer with an error code: the loading view closes, an alert follows and the list stays empty. */
+    @Test
+    public void rebateListAnsweredWithError() {
+        server.route("api.example/v2/rebate/getList", r -> StubServer.error(1001, "缺少参数：roleid"));
+        initSdk();
+        loginAsGuest();
+        new OkRebateCenterDialog(activity).show();
+        OkLoadingView loading = (OkLoadingView) ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        // Unlike an answer without rows, the error puts a dialog of its own over the loading view.
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(0, ((ListView) view(shown(OkRebateCenterDialog.class), "ok_rb_rebate_list_view")).getAdapter().getCount());
+        // The failed list request is made once and not sent again.
+        assertEquals(1, server.requests("api.example/v2/rebate/getList").size());
+    }
+
+    /** An H5 URL without a scheme fails once and never succeeds. */
     @Test
     public void h5UrlNotHttpFails() {
         // A URL without a scheme.
@@ -78,8 +96,31 @@
         await(relative::done);
         // One failure for a URL that does not start with http.
         assertEquals(1, relative.failures);
+        assertTrue(relative.successes.isEmpty());
     }
 
+    /** An H5 answer with an error code, or an ok answer with no url, fails once and never succeeds. */
+    @Test
+    public void h5UrlErrorOrMissingFails() {
+        server.route("api.gamesdk.example/v2/extend/getH5GameUrl", r -> StubServer.error(1001, "缺少参数：gameid"));
+        Echo<String> refused = new Echo<String>() { };
+        OkCommonSdk.getInstance().getH5Url(activity, refused);
+        await(refused::done);
+        assertEquals(1, refused.failures);
+        assertTrue(refused.successes.isEmpty());
+
+        // An ok answer whose data has no url at all.
+        server.route("api.gamesdk.example/v2/extend/getH5GameUrl", r -> StubServer.ok(new JSONObject()));
+        Echo<String> missing = new Echo<String>() { };
+        OkCommonSdk.getInstance().getH5Url(activity, missing);
+        await(missing::done);
+        assertEquals(1, missing.failures);
+        assertTrue(missing.successes.isEmpty());
+        // Each call made exactly one request, so neither failure came from a retry.
+        assertEquals(2, server.requests("api.gamesdk.example/v2/extend/getH5GameUrl").size());
+    }
+
+    /** Ads before initAd and after a failed initAd: every show fails at once and nothing is sent. */
     @Test
     public void adsBeforeOrWithoutInit() {
         // Before initAd, logging and loading show no effect, isAdReady is false, and showAd fails
@@ -98,9 +139,15 @@
         OkCommonSdk.getInstance().initAd(activity, init);
         await(init::done);
         assertEquals(1, init.failures);
+        assertTrue(init.successes.isEmpty());
         assertFalse(OkCommonSdk.getInstance().isAdReady("0"));
-        // After settling, the server has no events, so neither the early log call nor the failed
-        // init sent one.
+        // showAd after the failed init still fails synchronously, as it did before initAd.
+        Echo<String> late = new Echo<String>() { };
+        OkCommonSdk.getInstance().showAd(activity, "0", late);
+        assertEquals(1, late.failures);
+        assertTrue(late.successes.isEmpty());
+        // After settling, the server has no events, so neither the early log call, the failed
+        // init nor the late show sent one.
         settle();
         assertTrue(server.events().isEmpty());
     }
